A shop whose icon value contains only spaces or a line break is treated as having a picture, so its list row tries to load an address that leads nowhere and does not choose the default shop image. Such shops should get the default image like any shop without an icon. Spaces around a real icon value should also no longer end up in the picture address.

The icon part of onUpdateViews has two outcomes: load a picture from the address that getSS300PicUrl builds, or show ic_shop_fail_default. The choice rests on TextUtils.isEmpty(model.icon), which is true only for null and for a string of length zero. A value holding a single space has length one, so it counts as a picture. The raw value is then passed to getSS300PicUrl, whitespace and all. The same gap affects a usable value with stray whitespace around it, because nothing cleans it on the way to the address.

Take an icon of two spaces. Today isEmpty returns false, getSS300PicUrl receives the two spaces, and setImageURI is asked for a picture that almost certainly does not exist. Once the value is trimmed first, it becomes a zero-length string, isEmpty returns true, and the row gets ic_shop_fail_default. With "shop/12.jpg" followed by a line break, getSS300PicUrl receives the line break today; afterwards it receives exactly "shop/12.jpg". A clean "shop/12.jpg" reaches it unchanged in both cases, and null or a zero-length string still leads to the default image.

I want the emptiness check and the address to work from the same trimmed value. Only swapping the condition for one that ignores whitespace would rescue the blank case but still send a padded value into the address. Trimming inside getSS300PicUrl would be too late for the choice between picture and default, and it would probably affect other screens as well. So the decision moves into a small private method, bindIcon, which trims once and then picks the branch. It is private because ShopListFragment creates an anonymous subclass of CityShopItem, and a private helper gives that subclass nothing new to override or collide with. The public view fields and the signature of onUpdateViews keep their form.

Null needs care, since trim cannot be called on it. The helper keeps null as null and lets isEmpty handle it, as it does now. Rows are probably recycled, so each update must set the image in either case, and both branches do so. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a full-width space. An icon made only of that character would still go down the loading path; I accept that limit, as ordinary whitespace is the likelier stray input. The name, category, distance and business circle texts are a separate matter and stay as they are.

A test should bind one row to several beans in turn and check which call the icon view receives: the default resource for null, a zero-length string, spaces and a lone line break, and a picture address for a real value. It should also pin that a padded value and its clean form produce the same address. Binding a blank icon straight after a real one is worth including, because that order shows that the earlier picture gives way to the default.

@@ -46,19 +46,29 @@
     @Override
     public void onUpdateViews(BusinessBean model, int position) {
         super.onUpdateViews(model, position);
-        // An empty or null icon string shows the default shop image; otherwise the picture is
-        // loaded from the URL built by getSS300PicUrl.
-        if (!TextUtils.isEmpty(model.icon)) {
-            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(model.icon)));
-        } else {
-            icon.setImageResource(R.drawable.ic_shop_fail_default);
-        }
+        bindIcon(model.icon);
 
         name.setText(model.name);
         type.setText(model.categoryDesc);
         // The raw distance is turned into display text by LocationUtils.covertSelfDistance.
         distance.setText(LocationUtils.covertSelfDistance(model.distance));
         businessCircle.setText(model.businessCircle);
+    }
+
+    /**
+     * Shows the shop's picture, or the default shop image when there is no usable icon value.
+     * Whitespace around the value is not part of the picture's address and is dropped first, so
+     * a null, empty or whitespace-only value counts as no icon.
+     */
+    private void bindIcon(String iconValue) {
+        String trimmedIcon = iconValue == null ? null : iconValue.trim();
+
+        // The check and the URL built by getSS300PicUrl both use the trimmed value.
+        if (!TextUtils.isEmpty(trimmedIcon)) {
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getSS300PicUrl(trimmedIcon)));
+        } else {
+            icon.setImageResource(R.drawable.ic_shop_fail_default);
+        }
     }
 
     /**
